On these widgets, transferFocus and transferFocusBackward do nothing at all. Code that wants to hand the focus on from one of them, for example after a value is committed, has no way to do it through the component. Instead it has to reach for the focus manager itself.

Components should be able to opt in, so that these two calls move the focus to the next or previous component through the focus manager. Components that do not opt in must keep today's behaviour, where the focus stays put. Existing widgets and the normal key traversal must not change.

Right now the two focus-transfer overrides at the end of the class have empty bodies. The comment on transferFocus says plainly that calling it leaves the focus where it is. This holds for every subclass, because neither method is touched anywhere else in the class. A widget built on this base that wants to pass the focus on has to fetch the focus manager, cast it and call it directly. The base class already does exactly that inside setEnabled and setVisible.

I think the empty bodies are deliberate and not an oversight. Key traversal in this class goes through processKeyEvent, which hands the event to FocusManager.getManager() after the listeners have seen it. AWT's own keyboard focus handling probably also ends up calling transferFocus on the component when it traverses. If transferFocus suddenly started moving the focus for every component, a single Tab could move it twice. So I will not make transfer the default. It becomes an option, off unless a component asks for it.

The option gets its own boolean field next to m_hasfocus and m_mayfocus, called m_maytransfer, which starts as false. It also gets a public getter and setter placed beside isFocusingEnabled and setFocusingEnabled, named isFocusTransferEnabled and setFocusTransferEnabled so they read as a pair with the existing focus switches. Users have to call the setter by that name, so the name matters.

I considered tying transfer to m_mayfocus instead of adding a new flag, and I reject that for two reasons. First, every component that is focusable today would change its transferFocus behaviour without asking for it, and that is exactly the double-traversal risk above. Second, the two ideas are independent. A component that never takes the focus itself may still want to push it on, and a focusable one may want AWT's calls to stay inert. For example, the table header calls setFocusingEnabled(false) and then requestFocus. That must keep doing what it does now, and it will, because the new flag does not touch m_mayfocus, isFocusTraversable or requestFocus.

The actual movement lives in one small protected helper, passFocus(boolean forward), which both overrides call. The helper returns false at once when the option is off. Otherwise it fetches the manager the same way setEnabled does, by casting FocusManager.getManager() to KvFocusManagerInterface. If there is no manager it returns false. Otherwise it calls focusNext(this) when going forward and focusPrevious(this) when going backward, and returns what the manager reports.

The null check is there because processKeyEvent in this same class already treats a missing manager as possible with its "if (kfm != null)" guard. A transfer request that arrives before the manager exists should quietly do nothing rather than throw. Casting null is harmless, so the check can come after the cast.

I keep the helper protected and returning boolean so that a subclass such as an editor can tell whether the focus actually moved and react, without going to the manager itself. The public overrides stay void, as their signatures require. I deliberately avoid a public transferFocus(boolean) overload, because a name so close to AWT's own methods would invite confusion.

I do not copy the fallback chain from setEnabled and setVisible. There, when focusPrevious and then focusNext both fail, the focus is put on the AWT frame. That makes sense when the component is being disabled or hidden and must not keep the focus. A transfer request is different. The component is still usable, so if there is nothing after it, leaving the focus where it is matches the current documented behaviour. Trying the other direction would also be surprising: transferFocus should never land on the previous component.

I also leave out any check of USER_INPUT_MODE or KvToolkit.checkParent. requestFocus restricts itself in mode 2, and the disable and hide handling only acts in mode 1. But those are about whether this component may hold or must drop the focus. Choosing the next or previous target is the focus manager's job, and focusNext and focusPrevious probably already respect the mask and internal-window rules. Copying the mode checks here would duplicate that policy in a second place. That is an assumption worth checking against the manager when this is tested.

Nor do I require that the component currently owns the focus. AWT's transferFocus means "move on as if this component were the owner", and focusNext(this) already takes the component as its starting point. A component that has lost the focus by the time the call arrives will still hand it on from its own position, which is what a caller asking this widget to transfer would expect.

Here are two concrete cases. With the option at its default, calling transferFocus on any subclass goes into passFocus(true), which sees m_maytransfer false and returns false. Nothing else happens, exactly as with the empty body today. After setFocusTransferEnabled(true), the same call fetches the manager and returns i.focusNext(this), so the focus moves to whatever the manager considers next. If focusNext reports false, the focus stays put. transferFocusBackward behaves the same way with focusPrevious. If the option is on but getManager() returns null, both calls return false from the helper and do nothing.

Several other things stay as they are: rendering flags, paint, repaint, setCursor, the watermark handling, and the focus event processing that sets m_hasfocus before notifying EInternalFrame. Subclasses such as the text editor override processKeyEvent and processFocusEvent and call super, and they keep getting exactly what they get now. The comment on transferFocus currently calls it empty, which will no longer be true, so both overrides get comments that describe the option-dependent behaviour.

A test should pin down several things. The flag starts false and the getter reflects the setter. Both transfer calls leave the focus untouched while the flag is off, even when a manager exists. With the flag on, forward calls reach focusNext and backward calls reach focusPrevious with this component as the argument, and the helper returns the manager's answer unchanged. A missing manager gives false without an exception. Finally, toggling the new flag leaves isFocusTraversable and isFocusingEnabled unchanged.

@@ -31,6 +31,7 @@
 
 	boolean m_hasfocus = false;
 	boolean m_mayfocus = false;
+	boolean m_maytransfer = false;
 	Watermark m_watermark = null;
 
 
@@ -93,6 +94,15 @@
 
 	public boolean isFocusingEnabled () {
 		return m_mayfocus;
+	}
+
+
+	/**
+	 * Returns whether transferFocus and transferFocusBackward pass the focus on through the focus
+	 * manager; false unless setFocusTransferEnabled(true) was called.
+	 */
+	public boolean isFocusTransferEnabled () {
+		return m_maytransfer;
 	}
 
 
@@ -189,6 +199,16 @@
 
 	public void setFocusingEnabled (boolean b) {
 		m_mayfocus = b;
+	}
+
+
+	/**
+	 * Lets transferFocus and transferFocusBackward move the focus to the next or previous component
+	 * through the focus manager. Off by default, so both calls leave the focus where it is unless a
+	 * component opts in. Independent of setFocusingEnabled.
+	 */
+	public void setFocusTransferEnabled (boolean b) {
+		m_maytransfer = b;
 	}
 
 
@@ -264,12 +284,42 @@
 
 	
 	/**
-	 * Empty: calling this leaves the focus where it is.
+	 *  Passes the focus from this component to the next one when forward is
+	 *  true, else to the previous one. Does nothing and returns false when
+	 *  focus transfer is not enabled or no focus manager exists; otherwise
+	 *  returns what the focus manager reports. When the manager finds no
+	 *  component in that direction the focus stays where it is.
+	 */
+	protected boolean passFocus (boolean forward) {
+		if (!m_maytransfer)
+			return false;
+
+		KvFocusManagerInterface i = (KvFocusManagerInterface) FocusManager.getManager();
+
+		if (i == null)
+			return false;
+
+		if (forward)
+			return i.focusNext (this);
+
+		return i.focusPrevious (this);
+	}
+
+
+	/**
+	 * Moves the focus to the next component when focus transfer is enabled; otherwise calling this
+	 * leaves the focus where it is.
 	 */
 	public void transferFocus () {
-	}
-
-
+		passFocus (true);
+	}
+
+
+	/**
+	 * Moves the focus to the previous component when focus transfer is enabled; otherwise calling
+	 * this leaves the focus where it is.
+	 */
 	public void transferFocusBackward () {
+		passFocus (false);
 	}
 }
